AppTextButton can show a loading state, but `loading` only reaches its content, so a press during loading still fires `onClick` and can start the same work twice. Each screen also has to keep its own loading flag around a suspending call. Make a text button ignore presses while it is loading, without changing how `enabled` is passed on. Also provide a text button that takes a suspending action, shows loading until the action ends, runs one action at a time, and cancels it when the button leaves the screen. Existing calls must keep compiling.

AppTextButton is a thin wrapper: it hands `onClick` and `enabled` straight to AppButton and passes `loading` only to AppTextButtonContent. The content can therefore draw the loading state, while the clickable part never learns about it. A caller that sets `loading = true` and leaves `enabled` alone gets a button that looks busy but still accepts presses. For a button that sends a message or submits a form, that means the work can start a second time.

The second gap follows from the first. `loading` is a plain Boolean parameter, so a caller with a suspending action has to create a flag, set it before the call, clear it on every way out, and guard against a second press. That bookkeeping is identical for every such button, and forgetting to clear the flag after a failure leaves the button busy for good. The button is the right owner of this state, because it already knows how to show it.

For the existing button I wrap the callback so that it calls `onClick` only when `loading` is false. AppButton accepts a nullable `onClick`, so passing null while loading is a tempting alternative. However, each button style decides what null means, and a style may well change its look or its press handling for it, which I would have to check. Passing `enabled && !loading` would probably grey the button out during loading, and that is a visual change nobody asks for. The wrapper gives a certain result, and `enabled` still goes through unchanged. The cost is that a press during loading may still play the press animation.

For suspending actions I add AppAsyncTextButton, which is built on AppTextButton and takes its loading value from a small private state holder, ActionRuns. The holder has a `running` flag and a `count` of started runs. The guard in `start` is needed in addition to the one in AppTextButton, because the wrapper there captures the `loading` value of the last composition. Two quick presses can both arrive before recomposition, and only a direct read of the current `running` state stops the second one.

The action runs in a LaunchedEffect keyed on the run count. Keying on `running`, or entering the effect only while `running` is true, looks simpler but has a hole. If a run finishes and a new press arrives before the next recomposition, `running` goes from true to false and back to true, composition sees no change, and the effect never restarts, so the button would stay busy forever. The count always differs after a new press. I could also launch from rememberCoroutineScope, but that brings in a coroutine builder import, whereas LaunchedEffect comes from the Compose runtime this code already uses and has the cancellation I want.

The count is copied into a local during composition, and the effect tests that local rather than the live state. Otherwise a press that lands after the first composition but before its effect body starts would be picked up by the initial effect. That effect would then be cancelled and replaced when the key changes, and the action could begin twice. With the local value, the initial effect sees 0 and does nothing, and the effect for count 1 performs the first run. That effect also takes the `onClick` from the composition in which it starts, so a stale lambda is not a concern.

Take a button with `enabled = true` and `loading = true` that is pressed twice. Under the present lines AppButton receives `onClick` itself, so both presses reach it and it runs two times. Under the new lines both presses reach the wrapper, which finds `loading` true, and `onClick` runs zero times. Now take an AppAsyncTextButton whose action suspends for two seconds. The first press sets `running` to true and `count` to 1, and a press one second later returns early with `count` still 1. When the action ends `running` becomes false, and the next press moves `count` to 2 and starts a new run.

Failure and lifetime need care. `perform` clears `running` in a finally block, so an exception or a cancellation also ends the loading state. The exception itself is not swallowed: it leaves the effect and probably ends up as an uncaught error, so actions should handle their expected failures. Leaving the composition cancels the run, which means that work that has to outlive the screen belongs in a longer-lived scope. The KDoc says so, because an action that hides its own button would otherwise surprise its author. Setting `enabled` to false in the middle of a run does not cancel it.

Existing signatures stay as they are, so current calls compile as before, and the only difference for them is the ignored press during loading. A caller that uses such a press to cancel work would lose that, so call sites are worth checking. Compose UI tests should pin down that a loading AppTextButton does not call `onClick` and does so again once `loading` is false. For the suspending button they should cover no run before a press, one run for two rapid presses, a second run after the first completes, and cancellation when the button is removed.

@@ -3,7 +3,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -23,6 +28,30 @@
  * that block rerun when the State changes.
  */
 fun readFloat(state: State<*>): Float = (state.value as Number).toFloat()
+
+/**
+ * Runs of a suspending button action: one at a time, and a press during a run is dropped.
+ */
+private class ActionRuns {
+    var count by mutableStateOf(0)
+        private set
+    var running by mutableStateOf(false)
+        private set
+
+    fun start() {
+        if (running) return
+        running = true
+        count++
+    }
+
+    suspend fun perform(action: suspend () -> Unit) {
+        try {
+            action()
+        } finally {
+            running = false
+        }
+    }
+}
 
 // Picks the button style from the theme and the variant.
 @Composable
@@ -61,7 +90,7 @@
 
 /**
  * modifier has no default, so every call site must pass one; text styling goes only to the
- * content.
+ * content. While loading is true a press does not call onClick; enabled is passed on unchanged.
  */
 @Composable
 fun AppTextButton(
@@ -77,7 +106,7 @@
     selected: Boolean = false,
     modifier: Modifier
 ) = AppButton(
-    onClick = onClick,
+    onClick = { if (!loading) onClick() },
     enabled = enabled,
     variant = variant,
     modifier = modifier,
@@ -86,3 +115,39 @@
 ) {
     AppTextButtonContent(variant, loading, icon, textSize, text)
 }
+
+/**
+ * An AppTextButton that shows itself as loading while onClick runs. The run is cancelled when the
+ * button leaves the composition, so work that must outlive it belongs in a longer-lived scope.
+ */
+@Composable
+fun AppAsyncTextButton(
+    onClick: suspend () -> Unit,
+    text: String,
+    textSize: TextUnit = 22.sp,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    duration: Long = 200,
+    variant: ButtonVariant = ButtonVariant.BLUE,
+    selected: Boolean = false,
+    modifier: Modifier
+) {
+    val runs = remember { ActionRuns() }
+    // Keyed on the count, not on running: a press right after a run ends must still start a new one.
+    val count = runs.count
+    LaunchedEffect(count) {
+        if (count > 0) runs.perform(onClick)
+    }
+    AppTextButton(
+        onClick = runs::start,
+        text = text,
+        textSize = textSize,
+        icon = icon,
+        enabled = enabled,
+        loading = runs.running,
+        duration = duration,
+        variant = variant,
+        selected = selected,
+        modifier = modifier
+    )
+}
